The WebDAV backup card can tell the user things that are not true when something goes wrong. If storing the auto-backup setting fails, the switch has already moved and the exception escapes the callback with no explanation. The switch should only show a state that was really saved, and a failed save should tell the user which state still applies and why. Likewise, when the stored last-backup time lies ahead of the device clock, the card words a finished backup as something still to come. It should show the actual date and time instead. Normal cases must read as they do today.

The card makes two statements about backups that a user will rely on: whether auto backup is on, and when the last backup ran. Both are right as long as everything works, and both can be wrong in the one situation where the user most needs them. I want to treat these together, because the need is the same: what the card says has to match what is really the case.

The toggle is the more serious of the two. onAutoBackupToggled calls setAutoBackupEnabled on the holder first, then settings.setAutoBackup(enabled), then shows a short Toast with the enabled or disabled string. Nothing surrounds the middle call. If it throws, the holder already carries the new value, the Toast is never reached, and the exception leaves the toggle callback, which on Android probably takes the app down. If something further up does swallow it, the outcome is arguably worse, since the control stays on a value that was never stored.

Take a concrete case. The holder is false, the user switches on, and setAutoBackup(true) throws an exception with the message "No space left on device". Under the present lines the holder becomes true, no Toast appears and the exception propagates. Under the new lines the holder is still false, the failure goes to the log, and a long Toast shows the auto_backup_disabled string followed by ": No space left on device". The control and the message then agree with each other.

There are two ways to get there. One keeps the current order, remembers the old value and writes it back in the catch block. The other stores first and sets the holder only once that has succeeded. I prefer the second: there is no rollback to get wrong, and at no moment does the holder carry an unsaved value. On the success path the same two calls run back to back in the same callback, so swapping them should make no difference to the user, and the short Toast with the same string still follows.

I catch Exception rather than something narrower. The handler does not say what setAutoBackup can throw, and Kotlin gives no checked declaration to lean on, so guessing at one type would leave the others escaping as they do now. I do not go as far as Throwable, because an out-of-memory error is not a failed save. The try block holds only the storing call, so a fault in the holder or in the Toast is not mistaken for a storage problem.

The wording of the failure message needs some care. A dedicated "could not save" string would be the clearest, but it would have to be added to the app's resources, and a hard-coded English sentence would sit badly among texts that all come from ResourceIds. The two state strings already exist, so the message names the state that still applies and then gives the reason. I put the state first because recent Android versions cut long toasts short, and if something is lost it should be the tail of the reason. A longer display time also helps, as this text takes more reading than a confirmation.

Exceptions do not always carry a message. With a null or blank one, the text would end in "null" or in a bare colon, so I fall back to the simple class name, for instance IllegalStateException. That is not friendly, but it is something a user can pass on, and the full stack trace goes to the log under a tag for this card. One limit remains: if setAutoBackup were to write the value and throw afterwards, the holder would lag behind the store. I cannot settle that from the handler, and reporting the old state seems the safer reading of a failed call.

The second statement is the last-backup time. The row appears when the stored time is above 0, and the text comes from DateUtils.getRelativeTimeSpanString with the current time as reference, a 60000 ms resolution and the flag value 262144. That function also handles times after the reference, and words them as future. A stored time can end up ahead of the clock when the user sets the clock back, or when it was wrong during the backup and has been corrected since.

With a stored time of 1700000300000 and a current time of 1700000000000, the difference is 300000 ms, so today the label is followed by wording along the lines of "in 5 minutes", as if a backup were scheduled. Under the new lines the same input gives the stored date and time from DateUtils.formatDateTime. With the two values swapped, so that the backup is five minutes in the past, the relative call receives the same arguments as before and the text does not change.

I considered clamping the stored time to the current one, which would be shorter. It would claim that the backup has only just run, though, and keep claiming it until the clock catches up, so one untrue statement would replace another. Hiding the row would discard the information that a backup exists at all. The plain date is the one thing the card really knows. Equal times stay on the relative path, since the comparison is a strict greater-than, and a stored time of 0 or less still hides the row.

Both decisions fit best as small private functions in the companion, next to the handler, so the emitting code only asks for a text. The row also reads the stored time once into a local, so the check and the text work from the same value. The comments that speak of a relative span or of the handlers merely being forwarded to have to be brought into line, because they would otherwise describe only part of the behaviour.

Tests should pin down the toggle with a helper that throws: the holder keeps its value in both directions, nothing escapes, and the message starts with the string for the state still in force. A blank exception message should yield the class name. A successful toggle should still store the value, set the holder and show the usual confirmation. For the time text, one case just behind the clock, one equal to it and one ahead of it cover the boundary.

@@ -1,11 +1,13 @@
 /*
  * Emits the WebDAV backup card as a function of (G_2, r_2, Int): a padded column with a styled
  * heading, then a row holding a text column (heading and description) and a control bound to the
- * auto-backup flag, then an optional last-backup row with an icon and relative time, then the
+ * auto-backup flag, then an optional last-backup row with an icon and the backup time, then the
  * element that receives the backup click. Every layout node is emitted the same way: a policy, key
  * hash, locals and materialized modifier are computed, the composer gets the node factory through
  * E when n() is true or M() otherwise, and five values are written through an updater. The toggle
- * and click callbacks are kept in the composer and forward to the companion handlers.
+ * and click callbacks are kept in the composer and forward to the companion handlers. The toggle
+ * handler changes the flag only after the setting has been stored, and reports a failed save to
+ * the user together with the state that still applies.
  */
 package app.ui.screens
 
@@ -25,6 +27,7 @@
 import app.monica.content.ResourceIds
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import android.widget.Toast
 import database.WebDavConfig
 import database.WebDavHelper
@@ -184,17 +187,16 @@
             val onToggle = toggleCallback as (Boolean) -> Unit
             composer.N()
             // The control receives the current flag and onToggle, so each change goes through
-            // onAutoBackupToggled.
+            // onAutoBackupToggled. A change that cannot be saved leaves the flag, and with it the
+            // control, where it was.
             n0.yb.c(autoBackupEnabled, onToggle, null, null, false, null, null, composer, 0, 124)
             composer.U()
 
             composer.X(1112289438)
             // A stored time of 0 or less hides the whole last-backup row.
-            if (getLastBackupTime(lastBackup) > 0L) {
-                // With now as the reference and a minimum resolution of 60000 ms, the span is
-                // given in minutes or larger units, so a backup 30 seconds ago is not reported in
-                // seconds.
-                val relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(getLastBackupTime(lastBackup), System.currentTimeMillis(), 60000L, 262144)
+            val lastBackupTime = getLastBackupTime(lastBackup)
+            if (lastBackupTime > 0L) {
+                val lastBackupTimeText = describeLastBackupTime(context, lastBackupTime, System.currentTimeMillis())
                 val lastBackupModifier = u1_2.h(modifierCompanion, 0f, 1, null)
                 val centerVertically = alignment.i()
                 val lastBackupPolicy = o1_2.b(arrangement.h(), centerVertically, composer, 48)
@@ -219,9 +221,10 @@
                 M2_2.f(lastBackupUpdater, lastBackupMaterialized, uiNode.e())
                 X3_2.e(X1_2.a(h0.a_2.a.a()), null, u1_2.q(modifierCompanion, h_2.j(standardSize)), theme.a(composer, themeKey).V(), composer, 432, 0)
                 x1_2.a(u1_2.v(modifierCompanion, h_2.j(8f)), composer, 6)
-                // The label and the relative span are joined with one space, for example the
-                // last_backup string followed by "5 minutes ago".
-                val lastBackupText = f_2.a(ResourceIds.last_backup, composer, 0) + " " + relativeTimeSpanString
+                // The label and the time text are joined with one space, for example the
+                // last_backup string followed by "5 minutes ago", or by a date and time when the
+                // stored time is ahead of the clock.
+                val lastBackupText = f_2.a(ResourceIds.last_backup, composer, 0) + " " + lastBackupTimeText
                 val lastBackupStyle = theme.e(composer, themeKey).e()
                 val lastBackupColor = theme.a(composer, themeKey).V()
                 jc.j(lastBackupText, null, lastBackupColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lastBackupStyle, composer, 0, 0, 131066)
@@ -254,17 +257,49 @@
     }
 
     companion object {
+        private const val TAG = "WebDavBackupCard"
+
         private fun onAutoBackupToggled(
             settings: WebDavHelper,
             context: Context,
             autoBackup: a1_2<Boolean>,
             enabled: Boolean
         ) {
-            // The holder is set first, then the helper stores the setting, then a Toast with
-            // duration 0 (short) names the new state using the enabled or disabled string.
+            // The helper stores the setting first and the holder is set only afterwards, so a
+            // failed save leaves the control on the state that still applies. A short Toast then
+            // names the new state.
+            try {
+                settings.setAutoBackup(enabled)
+            } catch (error: Exception) {
+                Log.e(TAG, "Could not store auto backup setting, enabled=$enabled", error)
+                showAutoBackupNotSaved(context, isAutoBackupEnabled(autoBackup), error)
+                return
+            }
             setAutoBackupEnabled(autoBackup, enabled)
-            settings.setAutoBackup(enabled)
-            Toast.makeText(context, if (enabled) context.getString(ResourceIds.auto_backup_enabled) else context.getString(ResourceIds.auto_backup_disabled), 0).show()
+            Toast.makeText(context, autoBackupStateText(context, enabled), Toast.LENGTH_SHORT).show()
+        }
+
+        private fun autoBackupStateText(context: Context, enabled: Boolean): String =
+            context.getString(if (enabled) ResourceIds.auto_backup_enabled else ResourceIds.auto_backup_disabled)
+
+        private fun showAutoBackupNotSaved(context: Context, currentState: Boolean, error: Exception) {
+            // An exception without a usable message is named by its class, so the text never ends
+            // in "null" or in a bare colon.
+            val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+            // The state comes first because a long Toast may be cut off at the end.
+            val message = autoBackupStateText(context, currentState) + ": " + reason
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        private fun describeLastBackupTime(context: Context, lastBackupTime: Long, now: Long): CharSequence {
+            // A time ahead of the clock, for example after the clock was set back, would be worded
+            // as a backup still to come, so the plain date and time are given instead.
+            if (lastBackupTime > now) {
+                return DateUtils.formatDateTime(context, lastBackupTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            }
+            // With now as the reference and a minimum resolution of 60000 ms, the span is given in
+            // minutes or larger units, so a backup 30 seconds ago is not reported in seconds.
+            return DateUtils.getRelativeTimeSpanString(lastBackupTime, now, 60000L, 262144)
         }
 
         private fun onBackupClicked(
